The teacher-audio card always shows the first entry of its list and colors the name orange only when that entry is playing. When the user is listening to another entry of the same list, the card gives no sign of it: it presents the first one in the normal color, as if nothing from the list were on. Please make the card show the entry that is playing now, highlighted, whichever position it has in the list. When none of the entries is playing, the card should keep showing the first one as it does today.

refreshTeacherVoice asks AudioPlayerController for the playing audio on every call and turns it into playingId, which is empty when nothing plays. It then takes entry 0 from the list without looking further, and only afterwards compares that one entry with playingId to decide the color of the name. So the playing id influences the color but never the choice of entry, and that order is the cause of the gap: a match further down the list is never looked for.

Take a list of three entries whose first jump ids are 11, 12 and 13, with playingId equal to AudioMediaUtils.getMediaId(12). Today the card takes entry 0, compares the media id for 11 with playingId, finds no match and paints the name of entry 0 in the primary dark color. With the new selection the search passes over entry 0, stops at the second entry, and the card shows that entry's title, logo and description with the name in orange. If nothing is playing, playingId is "", no entry matches, and both versions show entry 0 in the dark color.

The choice belongs in refreshTeacherVoice, because the playing id and the list are both at hand there before any field of the entry is read. I keep the data2 variable and only change how it is picked. Title, logo and description are read from it right after, and the header comment says that the play text sends the entry with event 1007 and that a tap on the item opens its jump URL. Those taps should follow the shown entry as well, since a card that names one recording and plays another would be worse than the present state.

One alternative is to keep entry 0 on the card and color its name whenever any entry of the list plays. That would be a smaller change, but it would claim that the first recording is on when it is not. Reordering the list so that the playing entry comes first would also work, but the list belongs to the model and other code may well read it in its given order. Picking an entry and leaving the list alone avoids both problems.

Selection and highlight have to agree on what playing means, so I want a single check behind both. The present condition tests for a non-empty playingId and a non-empty jump info list, then compares the mapped id of the first jump info. I move that rule into a helper, use it in the search, and use it again for the color. The second call is needed because the fallback to entry 0 does not say whether that entry is playing.

The search now looks at entries that were never examined before, so their data matters more. A jump info may come with a null id, and I have not checked how getMediaId treats null. I therefore count an entry with a null id as not playing and never hand that id to the mapper. Such an entry should never be highlighted anyway. A missing or empty jump info list still means no match. If two entries share an id, the earlier one wins, so entry 0 stays on the card whenever it matches itself.

The card follows playback only when refreshTeacherVoice runs, just as the highlight does today. If playback moves on to the next entry, the card changes at the next refresh; if it stops, that refresh brings back entry 0. The method keeps its signature, so callers have nothing to adapt, but they will notice that a refresh can now change the card's content as well as its color. The comments that speak of the first entry, the highlight check and the effect of a repeated call need to say this.

A test should bind a list of several entries and pin down four cases: nothing playing, the first entry playing, a later entry playing, and an audio from outside the list playing. The first and last must give entry 0 in the dark color, the other two the matching entry in orange. I would also include a null id on an entry ahead of the playing one, to show that the search goes past it, and a tap on the play text that sends the shown entry.

@@ -1,8 +1,9 @@
 /*
- * Shows the first entry of a teacher-audio list as a card with name, description and round logo,
- * and hides its container when there is no entry. bindData only calls refreshTeacherVoice, which
- * reads the now-playing audio from AudioPlayerController to color the name orange when that entry
- * is playing. Taps go three ways: the play text sends event 1007 with the entry, the whole item
+ * Shows one entry of a teacher-audio list as a card with name, description and round logo: the
+ * entry that is playing now, or the first one when none of them is. Hides its container when there
+ * is no entry. bindData only calls refreshTeacherVoice, which reads the now-playing audio from
+ * AudioPlayerController to pick the entry and to color its name orange when it is playing.
+ * Taps go three ways: the play text sends event 1007 with the entry, the whole item
  * opens the entry's jump URL through BxsScheme, and the "more" area opens TeacherSoundActivity;
  * each tap also records a click stat.
  */
@@ -102,14 +103,13 @@
     }
 
     /**
-     * Each call reads the playing audio again, so calling it anew updates the highlight and
-     * rebinds both click listeners.
+     * Each call reads the playing audio again, so calling it anew can switch the shown entry,
+     * updates the highlight and rebinds both click listeners.
      */
     public void refreshTeacherVoice(ExcellentCourseModel model) {
         BXBigContentAudioHigherInfo bxBigContentAudioHigherInfo = model.getBxBigContentAudioHigherInfo();
         MediaItemData nowPlayingAudio = AudioPlayerController.getInstance().getNowPlayingAudio();
-        // With nothing playing the id is empty, and the highlight check below fails at its first
-        // test.
+        // With nothing playing the id is empty, and no entry counts as playing below.
         String playingId = nowPlayingAudio == null ? "" : nowPlayingAudio.getAudioId();
 
         // Returns before any listener is set, so listeners from an earlier bind are left as they
@@ -122,18 +122,14 @@
         if (datas != null && datas.size() > 0) {
             rlTeacherVoice.setVisibility(VISIBLE);
 
-            // Only entry 0 is used; any further entries are ignored.
-            BXBigContentAudioHigherDetail data2 = bxBigContentAudioHigherInfo.getDatas().get(0);
+            // Only this entry is used: texts, logo and both click listeners all belong to it.
+            BXBigContentAudioHigherDetail data2 = findShownEntry(datas, playingId);
             String title = data2.getTitle();
             String higherLogo = data2.getHigherLogo();
             String description = data2.getDescription();
 
             // highlight the name when this audio is the one playing now
-            if (!TextUtils.isEmpty(playingId)
-                    && data2.getJumpInfoList() != null && data2.getJumpInfoList().size() > 0
-                    && playingId.equals(AudioMediaUtils.getMediaId(data2.getJumpInfoList().get(0).getId()))) {
-                // Matches only when the first jump info's id, mapped through
-                // AudioMediaUtils.getMediaId, equals the playing id.
+            if (isPlaying(data2, playingId)) {
                 tvName.setTextColor(getResources().getColor(R.color.color_FF9900));
             } else {
                 tvName.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
@@ -169,6 +165,32 @@
     }
 
     /**
+     * Picks the first entry that is playing now, or entry 0 when none is. The list must not be
+     * empty.
+     */
+    private BXBigContentAudioHigherDetail findShownEntry(List<BXBigContentAudioHigherDetail> datas, String playingId) {
+        for (BXBigContentAudioHigherDetail detail : datas) {
+            if (isPlaying(detail, playingId)) {
+                return detail;
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * True only when the first jump info's id, mapped through AudioMediaUtils.getMediaId, equals
+     * the playing id; an entry without such an id never counts as playing.
+     */
+    private boolean isPlaying(BXBigContentAudioHigherDetail detail, String playingId) {
+        List<BXJumpInfo> jumpInfoList = detail.getJumpInfoList();
+        if (TextUtils.isEmpty(playingId) || jumpInfoList == null || jumpInfoList.size() == 0) {
+            return false;
+        }
+        Long jumpId = jumpInfoList.get(0).getId();
+        return jumpId != null && playingId.equals(AudioMediaUtils.getMediaId(jumpId));
+    }
+
+    /**
      * Gets the full entry so the event carries it; the media id only goes to the stats record.
      */
     private void onPlayClick(BXBigContentAudioHigherDetail higherDetail, String mediaId, View view) {
